The lock screen list tests exercise touch gestures, but not closely enough to show that a gesture acts on the right notification. The tap is only tried on the first row, the swipe case counts what is left without checking which notification it is, and clear-all runs with a single notification posted. No case covers a finger that drags a row a little way and lets go. Extend the tests so that choosing the wrong row, or losing a notification to a half-hearted drag, makes them fail. Keep every existing check.

The gesture checks in this class all ask whether something happened, and hardly ever whether it happened to the right notification. On a lock screen that distinction matters: a tap that opens somebody else's message, or a swipe that throws away the wrong one, is worse than a gesture that does nothing. So I start from which wrong behaviours the present checks would let through.

The tap is the first gap. It is performed on position 0, and the row there belongs to org.example.mail. Code that ignored the tapped position and always opened the first row would satisfy that check completely. To tell the two apart I need a list with several rows and a tap that lands somewhere other than the top.

A middle row is the best target. If mail is listed first, then chat and news arrive in that order, the newest-first rule puts news at 0, chat at 1 and mail at 2. A tap on 1 should start org.example.chat. A handler that always takes the first row starts org.example.news, one that always takes the last starts org.example.mail, and one that counts from the wrong end still lands on chat. That last slip is covered by the existing tap only if its list holds more than one row, so I don't claim the middle row catches everything.

I give both tap cases a small helper taking the position. It passes the position as the item id too, so the existing case still sends 0 and 0 exactly as today, followed by the same idle. I prefer that to asking the adapter for its id, because it leaves the current call unchanged in value whatever the adapter returns.

The swipe case has the same blind spot in another form. After swiping the first row it asserts one adapter row, one child and one active notification. Suppose the rows are chat and mail and the swipe on the first cancels mail by mistake: every count is still 1. Worse, the row could go from the list while the other notification is cancelled in the listener, and the numbers would agree while the contents did not.

The remedy is to read the package of the second row before swiping, then compare it with both survivors afterwards: the adapter row now at 0, and the only active notification in the listener. I read the name from the list and do not write it down as mail or chat, because both notifications are in place before the lock starts, and the order of such a batch is not what this case is about. The two posts use different package names, so the comparison cannot succeed by accident.

Then there is the gesture nobody tries, a drag that stops early. The present helper always moves the row 30% and then 60% of the list width and lifts. With a 360 px list that is 108 px and then 216 px, past the middle. If the dismissal distance were accidentally dropped to almost nothing, so that any sideways touch cancelled a notification, that swipe would still pass. Only a short drag can notice.

I could write a second gesture helper for that, but it would duplicate the location arithmetic, the touch down and the timing. It is simpler to let one helper take the share of the width to cover, and keep swipeFirstRow as the name for the full swipe. With a share of 0.6 on a 360 px list the helper still moves 108 px and then 216 px, at the same event times as now, and lifts at 300 ms. With 0.2 it moves 36 px and then 72 px.

The distance for the short drag needs some care at both ends. Too small, and it falls inside the touch slop and counts as a tap, which would unlock. Too large, and it approaches whatever distance dismisses a row. A fifth of the width sits clearly between the two for a list of this size: 36 px on the first step is well beyond the usual slop at normal density, and 72 px is a third of what the full swipe covers. The exact dismissal threshold belongs to the list's touch handling, and I don't want this test to fix it to a pixel.

Speed is the other trap. Swipe handling commonly dismisses on a fling as well as on distance, and 72 px covered in 200 ms is 360 px per second, which a sensitive handler could take for a fling. So the helper also accepts a rest: when it is above zero, a further move is sent on the same spot after that time, and the lift follows 100 ms later. With a rest of 500 ms the extra move comes at 700 ms and the lift at 800 ms, so the recent movement is nil. The full swipe passes 0, sends no extra move and keeps its present four events.

What should hold after the short drag is more than a count. The row must still be mail, its child view must be back at its normal horizontal place, the notification must still be active in the listener, and the panel must still be showing. The lock window must also still exist, since its absence would mean the touch was read as a tap. I allow half a pixel on the translation because the row is probably animated back, and the two second idle at the end of the helper gives that time to settle.

I also finish that case with a full swipe on the same row. A cancelled drag can leave stale state behind, such as a remembered start point or a row considered already in motion, and then the next real swipe would do nothing. Asserting that the list and the listener both end empty pins down that the notification was kept and is still dismissable, and it also proves that the row was one that could be swiped at all, so the short drag did not pass merely because touches were ignored.

Clear-all needs only a second notification. The case posts mail alone, so a button that cancelled just the first entry would look correct. With chat posted as well, the check after the click, which probably looks at what the listener still holds, has to account for both. The post helper throws when the notification does not become active, so I see no need for a separate count beforehand.

I leave the leftward swipe out on purpose. The present helper moves right, and nothing in it says whether the other direction is meant to dismiss, so a case for it would be setting policy from a test. It has to be checked against the touch handling first. The opening comment of the file lists what is covered, so it should mention taps and drags that stop short along with the rest. None of this touches the app itself, and every assertion already there stays as strict as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests how notifications reach the lock window's list, its ordering, removal, swipe, clear-all
- * and hidden cases. Each test rebinds the singletons, grants the lock's permissions and listener
+ * Tests how notifications reach the lock window's list, its ordering, removal, taps, swipes,
+ * drags that stop short, clear-all and hidden cases.
+ *
+ * Each test rebinds the singletons, grants the lock's permissions and listener
  * access, turns on the lock screen and its notifications, then builds the listener service.
  * Notifications are placed in the listener's active list with post; startLock then starts
  * LockService and takes the lock window. Anything posted after the window exists reaches it only
@@ -149,15 +151,47 @@
         assertEquals("org.example.mail", row(list, 0).packageName);
 
         // A tap unlocks (no passcode) and opens the notification's own intent.
-        list.performItemClick(list, 0, 0);
-        idle();
+        tapRow(list, 0);
         // An empty window list means the tap removed the lock window before the notification's
         // intent was started.
         assertTrue(windows().isEmpty());
         assertEquals("org.example.mail", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list, position, position);
+        idle();
+    }
+
+    @Test
+    public void aTapOpensTheNotificationOfTheRowItLandsOn() {
+        post("org.example.mail", 7, notification("Inbox", "org.example.mail"));
+        View lock = startLock();
+        ListView list = lock.findViewById(R.id.list_noti);
+        listener.get().onNotificationPosted(post("org.example.chat", 3, notification("Hello", "org.example.chat")));
+        idle();
+        listener.get().onNotificationPosted(post("org.example.news", 5, notification("Headline", "org.example.news")));
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("org.example.chat", row(list, 1).packageName);
+
+        // The middle row is tapped, so opening always the first or always the last one would show.
+        tapRow(list, 1);
+        assertTrue(windows().isEmpty());
+        assertEquals("org.example.chat", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** A full swipe: far enough to dismiss the row, lifted without a rest. */
     private static void swipeFirstRow(ListView list) {
+        dragFirstRow(list, 0.6f, 0);
+    }
+
+    /**
+     * Drags the first row to the right by the given share of the list width and lets go. A rest
+     * above zero holds the finger still for that long before it lifts, so that the release is not
+     * taken for a fling.
+     */
+    private static void dragFirstRow(ListView list, float widthShare, long restMillis) {
         // The 100 ms idle lets the list lay out its rows, so getChildAt(0) and its bounds are
         // real.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -170,12 +204,17 @@
         float y = at[1] + row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves right by 30% and then 60% of the list width over 300 ms. With a 360 px
-        // list that is 108 px and then 216 px. The 2 s idle afterwards lets the dismissal finish
-        // before the test asserts.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.3f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.6f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x + list.getWidth() * 0.6f, y, 0));
+        // The finger moves right in two even steps. With a 360 px list a share of 0.6 is 108 px
+        // and then 216 px, and a share of 0.2 is 36 px and then 72 px.
+        float distance = list.getWidth() * widthShare;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x + distance / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+        if (restMillis > 0) {
+            // A later move on the same spot shows that the finger has stopped.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200 + restMillis, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 + restMillis, MotionEvent.ACTION_UP, x + distance, y, 0));
+        // The 2 s idle lets the row finish leaving, or sliding back, before the test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -185,18 +224,45 @@
         post("org.example.chat", 3, notification("Hello", "org.example.chat"));
         View lock = startLock();
         ListView list = lock.findViewById(R.id.list_noti);
+        assertEquals(2, list.getAdapter().getCount());
+        String kept = row(list, 1).packageName;
         swipeFirstRow(list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
         // The swipe also cancelled the notification in the listener, not just the row: one active
         // notification is left.
         assertEquals(1, listener.get().getActiveNotifications().length);
+        // What is left, in the list and in the listener, is the row that was not swiped.
+        assertEquals(kept, row(list, 0).packageName);
+        assertEquals(kept, listener.get().getActiveNotifications()[0].getPackageName());
 
         // The last row swiped away empties the panel, which hides.
         swipeFirstRow(list);
         assertEquals(0, list.getChildCount());
         assertEquals(0, listener.get().getActiveNotifications().length);
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.notifiation_container).getVisibility());
+    }
+
+    @Test
+    public void aRowDraggedOnlyPartWayStaysListed() {
+        post("org.example.mail", 7, notification("Inbox", "org.example.mail"));
+        View lock = startLock();
+        ListView list = lock.findViewById(R.id.list_noti);
+        dragFirstRow(list, 0.2f, 500);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("org.example.mail", row(list, 0).packageName);
+        // The row is back in its place, and its notification is still active.
+        assertEquals(1, list.getChildCount());
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0.5f);
+        assertEquals(1, listener.get().getActiveNotifications().length);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.notifiation_container).getVisibility());
+        // The drag was not taken for a tap either, which would have unlocked.
+        assertFalse(windows().isEmpty());
+
+        // A full swipe afterwards still dismisses the same row.
+        swipeFirstRow(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, listener.get().getActiveNotifications().length);
     }
 
     @Test
@@ -220,6 +286,8 @@
 
     @Test
     public void clearAllCancelsTheNotifications() {
+        // Two notifications, so that cancelling only one of them is not enough.
+        post("org.example.chat", 3, notification("Hello", "org.example.chat"));
         post("org.example.mail", 7, notification("Inbox", "org.example.mail"));
         View lock = startLock();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.im_clear_all_notification).getVisibility());
